The reportee screen tells a manager how many goals have an action pending, but gives no way to see which ones; with a long team they must scroll and pick them out. Tapping the pending count should narrow the list to those goals, and tapping again should bring everyone back. The header should show when the list is narrowed. Name search should work within the narrowed list, and both the narrowing and the search text should still apply after the list reloads on return to the screen. If nothing is pending, the list must never be left narrowed to nothing.

Both load callbacks already work out which goals are pending, and then throw that knowledge away. `onItemsLoaded` walks the result, adds one to `countTwo` for every goal whose `getPendingAction()` is 1, and writes the total into `txtSizePendingAction`. `onItemsChanged` does the same with a different test. What survives is a number in the header, so the screen can say that two goals need attention but not which two. That is the gap: the information is computed on every load and only its size is kept.

The two tests are different, and that shapes the solution. `onItemsLoaded` reads the pending-action value, while `onItemsChanged` looks for one of three phrases in the status text and skips a null status. If I wrote a single predicate for the filter, it would disagree with the header count after one of the callbacks. I would rather not guess which rule is the better one, nor merge them, because that would change counts that users see today.

So each callback keeps its own rule but collects the matching goals instead of counting them. The size of that collection is the count, which makes the header and the narrowed list agree by construction. I keep the collection in a field, `pendingGoals`, next to a flag, `pendingOnly`, that says whether the narrowing is on. Since the goals are gathered by walking the result from the start, they stay in the same order as in the full list.

With that in place `filterGoals` needs very little. Today it reads `allGoals` in both of its branches. It can instead pick its source once, `pendingGoals` when the flag is set and `allGoals` otherwise, and run the same name match over it. Search and narrowing then combine without a second filtering path, and with the flag off the method gives exactly what it gives now.

Take four goals, Anita, Ryan, Joan and Omar, with pending-action values 1, 0, 1 and 0. Under the present lines the header reads "2 Action Pending" and "4 Reportees", and the list shows all four, with nothing to tap in the header. Under the new lines the header starts out the same; a tap on the pending count leaves Anita and Joan and changes the text to "2 Action Pending only". Searching for "ry" then finds nothing, because Ryan is not pending, and a second tap shows Ryan, since the name filter still holds.

Reloading needs care. Both callbacks currently fill `filteredGoals` with the whole result and build the adapter on `goalItems`, whatever is in the search box. If I left that alone, a manager who narrows the list, opens a pending goal and comes back would find everyone listed again under a header that claims otherwise. That round trip is the main reason to have the feature, so the callbacks have to go through `filterGoals`.

The same lines explain why the search text belongs to this work. With "an" in the box, a reload today lists all four people, Ryan and Omar included, although the box says something else. Once the callbacks go through `filterGoals` they have to pass some query, and passing an empty one on purpose would keep one of the two filters and drop the other. Reading the box gives Anita, Ryan and Joan, or only Anita and Joan while the narrowing is on.

I read the query from the `SearchView` itself rather than remembering the last one applied. The box is what the user sees, and if the menu is built again the new, empty box is then the truth. The view can still be null when the first result arrives, so that case counts as no query. A single character also counts as no query, because the text listener ignores one character while typing. The small consequence is that a one-letter query that was explicitly submitted is dropped on the next tap or reload; I accept that for the sake of one simple rule.

The case with nothing pending deserves its own handling. If the last pending goal has been dealt with by the time the list reloads, keeping the narrowing would leave an empty list below "0 Action Pending only". I switch the flag off when a result contains no pending goals, so the whole list returns, still subject to the search. For the same reason a tap does nothing while `pendingGoals` is empty. A search that matches nobody inside the narrowed list still gives an empty list, just as a failed search does today.

The time between asking for data and getting it matters as well. `loadGoals` replaces `allGoals` with an empty list so that a filter run in the meantime shows nothing, and `pendingGoals` has to be emptied there too, or a search during a reload would show goals from the previous result. The guard on the tap then covers this window: the tap is ignored, and the list on screen is not blanked while the new one is on its way.

For the marker I extend the existing text with "only" instead of using a colour or an icon. It needs no new resource, it leaves the normal wording untouched, and a screen reader will read it out. The totals keep describing the full result, not what is currently listed, which is how they already behave during a search. How much room the layout leaves for the extra word still has to be checked on a narrow screen.

The two callbacks end in the same steps, so those steps go into one private method that takes the result and its pending part. It copies both, settles the flag, applies the filter and fills in the header. One effect is that the adapter is now built on `filteredGoals` after a load rather than on the callback's own list. A search already does precisely that, so the adapter copes with it, but I should check that the presenter does not rely on changing the list it handed over.

A tap on a goal records its position so that `onError` can flip that goal's status back. If the list is narrowed between the tap and a late failure, that position may mean another row. Typing in the search box carries the same risk today, so I leave it as it is. The flag is not saved when the activity is recreated; a fresh screen starts with the full list. `AppraisalActivity` opens this screen with a plain intent and needs nothing new, and the view binding already assigns `txtSizePendingAction`.

A test should pin down that both callbacks narrow by their own rule: with statuses "VIEW AND APPROVE", null and "open" passed to `onItemsChanged`, a tap leaves one goal. It should check that a second tap restores everyone, that the query "an" with the narrowing on gives Anita and Joan, and that both filters hold after a second load. It should also check that a reload with nothing pending returns to the full list with the plain header, and that a tap before any result changes nothing.

@@ -2,9 +2,12 @@
  * Lists a user's reportees with their goal plans and lets the user search them by name. onResume
  * resets allGoals and asks the presenter for either manager reportees or plain reportees, a choice
  * made in onCreate from the app's debuggable flag. The presenter answers through onItemsLoaded or
- * onItemsChanged; these copy the result into allGoals and filteredGoals, rebuild the adapter and
- * fill in the header counts. The search box filters allGoals into filteredGoals and rebuilds the
- * adapter. A tap on a goal records its position and status before the presenter opens it, so
+ * onItemsChanged; these copy the result into allGoals and its pending part into pendingGoals, show
+ * the list and fill in the header counts. A tap on the pending count narrows the list to
+ * pendingGoals, and a second tap widens it again. The search box filters whichever of the two
+ * applies into filteredGoals and rebuilds the adapter. The narrowing and the search text both
+ * survive a reload.
+ * A tap on a goal records its position and status before the presenter opens it, so
  * onError can flip that goal's status back.
  */
 package com.fenvora.performance.activities;
@@ -72,6 +75,15 @@
     public String selectedStatus = "";
     public int selectedPosition;
     /**
+     * The goals of the latest load that have an action pending, in the order of allGoals. Each load
+     * callback picks them by its own rule, and the header count is the size of this list.
+     */
+    private final ArrayList<GoalPlanVO2> pendingGoals = new ArrayList<>();
+    /**
+     * True while the list is narrowed to pendingGoals. Tapping the pending count switches it.
+     */
+    private boolean pendingOnly;
+    /**
      * Set in onCreate: false on debuggable builds, true otherwise. It picks the presenter call in
      * loadGoals and is passed to every adapter.
      */
@@ -104,26 +116,15 @@
             layoutSizeHeader.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
-            filteredGoals.clear();
-            filteredGoals.addAll(goalItems);
-            allGoals.clear();
-            allGoals.addAll(goalItems);
-            // The adapter is built on the callback's own list, while allGoals and filteredGoals
-            // hold copies of it.
-            adapter = new ReporteeGoalAdapter(this, isManager, goalItems);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-
-            // Counts goals whose pending-action value is 1. For example, values 1, 0 and 1 give "2
-            // Action Pending" and "3 Reportees".
-            int countTwo = 0;
+            // Collects goals whose pending-action value is 1. For example, values 1, 0 and 1 give
+            // "2 Action Pending" and "3 Reportees".
+            ArrayList<GoalPlanVO2> pendingItems = new ArrayList<>();
             for (int i = 0; i < goalItems.size(); i++) {
                 if (goalItems.get(i).getPendingAction() == 1)
-                    countTwo++;
-            }
-
-            txtSizePendingAction.setText(countTwo+" Action Pending");
-            txtTotalReportee.setText(goalItems.size()+" Reportees");
+                    pendingItems.add(goalItems.get(i));
+            }
+
+            showLoadedGoals(goalItems, pendingItems);
         } else {
             layoutSizeHeader.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -140,24 +141,16 @@
             layoutSizeHeader.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
-            filteredGoals.clear();
-            filteredGoals.addAll(goalItems);
-            allGoals.clear();
-            allGoals.addAll(goalItems);
-            adapter = new ReporteeGoalAdapter(this, isManager, goalItems);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-            int countTwo = 0;
+            ArrayList<GoalPlanVO2> pendingItems = new ArrayList<>();
             for (int i = 0; i < goalItems.size(); i++) {
-                // A goal counts once if its status contains any of the three phrases, matched
+                // A goal is taken once if its status contains any of the three phrases, matched
                 // case-sensitively as substrings. A null status is skipped.
                 if (goalItems.get(i).getStatus() != null)
                     if (goalItems.get(i).getStatus().contains("PENDING GOAL SHEET APPROVAL") || goalItems.get(i).getStatus().contains("COMPLETE MANAGER REVIEW") || goalItems.get(i).getStatus().contains("VIEW AND APPROVE"))
-                        countTwo++;
-            }
-
-            txtSizePendingAction.setText(countTwo+" Action Pending");
-            txtTotalReportee.setText(goalItems.size()+" Reportees");
+                        pendingItems.add(goalItems.get(i));
+            }
+
+            showLoadedGoals(goalItems, pendingItems);
 
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -181,6 +174,7 @@
         presenter.initialize();
         setupToolbar(com.fenvora.fenvora.performance.R.id.toolbar, "My Reportees");
         showHint();
+        txtSizePendingAction.setOnClickListener(this::togglePendingOnly);
         AppController.getInstance();
         if (AppController.isDebuggable()) {
             isManager = false;
@@ -221,7 +215,7 @@
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint("Enter Reportee name");
         // The close button is found with an id from another package's R class. Tapping it resets
-        // the list and empties the box.
+        // the name filter and empties the box.
         View closeButton = searchView.findViewById(sdk.pendo.io.R.id.search_close_btn);
         closeButton.setOnClickListener(this::clearSearch);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -234,7 +228,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // One character is ignored and returns false. Two or more characters filter the
-                // list, and an empty box shows the full list again.
+                // list, and an empty box lifts the name filter again.
                 if (newText.length() > 1) {
                     applyFilter(ReporteeGoalActivity.this, newText);
                     return true;
@@ -280,8 +274,9 @@
     }
 
     public final void loadGoals() {
-        // A fresh empty list, so a filter run before results arrive shows nothing.
+        // Both lists start empty, so a filter run before results arrive shows nothing.
         allGoals = new ArrayList<>();
+        pendingGoals.clear();
         String userId = AppController.getInstance().getAppDatabase().provideApiService().getUserId();
         if (isManager)
             presenter.loadManagerReportees(userId);
@@ -290,18 +285,67 @@
     }
 
     /**
+     * Common end of both load callbacks: keeps copies of the result and of its pending part, then
+     * shows the list with the current narrowing and search text and fills in the header.
+     */
+    private void showLoadedGoals(ArrayList<GoalPlanVO2> goalItems, ArrayList<GoalPlanVO2> pendingItems) {
+        allGoals.clear();
+        allGoals.addAll(goalItems);
+        pendingGoals.clear();
+        pendingGoals.addAll(pendingItems);
+        // With nothing pending any more, go back to the whole list instead of a blank one.
+        if (pendingGoals.isEmpty())
+            pendingOnly = false;
+        filterGoals(currentQuery());
+        updatePendingHeader();
+        txtTotalReportee.setText(goalItems.size()+" Reportees");
+    }
+
+    /**
+     * Switches between the pending goals and all goals, keeping the search text applied. The tap is
+     * ignored when nothing is pending or a load has not been answered yet.
+     */
+    private void togglePendingOnly(View view) {
+        if (pendingGoals.isEmpty())
+            return;
+        pendingOnly = !pendingOnly;
+        filterGoals(currentQuery());
+        updatePendingHeader();
+    }
+
+    /**
+     * Shows the pending count, for example "2 Action Pending", or "2 Action Pending only" while the
+     * list is narrowed.
+     */
+    private void updatePendingHeader() {
+        String header = pendingGoals.size()+" Action Pending";
+        txtSizePendingAction.setText(pendingOnly ? header+" only" : header);
+    }
+
+    /**
+     * Text of the search box, or an empty string before the menu exists. A single character counts
+     * as empty, as it does while typing.
+     */
+    private String currentQuery() {
+        if (searchView == null || searchView.getQuery().length() < 2)
+            return "";
+        return searchView.getQuery().toString();
+    }
+
+    /**
      * Matches each goal's name as a case-insensitive substring; an empty or null query copies all
-     * goals. For example, the query "an" keeps "Anita" and "Ryan". A new adapter is set each time,
-     * so the list starts again at the top.
+     * goals. For example, the query "an" keeps "Anita" and "Ryan". Only pending goals are looked at
+     * while pendingOnly is set. A new adapter is set each time, so the list starts again at the top.
      */
     public final void filterGoals(String query) {
+        ArrayList<GoalPlanVO2> source = pendingOnly ? pendingGoals : allGoals;
         filteredGoals.clear();
         if (TextUtils.isEmpty(query)) {
-            filteredGoals.addAll(allGoals);
+            filteredGoals.addAll(source);
         } else {
-            for (int i = 0; i < allGoals.size(); i++) {
-                if (allGoals.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
-                    filteredGoals.add(allGoals.get(i));
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
+                    filteredGoals.add(source.get(i));
                 }
             }
         }
